Dialing from the follow-up screen is fragile. On a device without a phone app, such as a Wi-Fi tablet, a code 3 status message crashes the activity. Numbers containing '#' reach the dialer cut short. The slide animation meant for opening the dialer never plays. A blank number opens an empty dialer. Dialing should fail quietly when it cannot work, keep the whole number, and animate as intended.

For a StatusMessage with code 3, onEventMainThread builds an ACTION_DIAL intent and calls overridePendingTransition with next_in and next_out. Only after that does it set the data to Uri.parse("tel:" + message) and call startActivity. This has three separate weaknesses. First, overridePendingTransition only affects a transition that has just been requested by startActivity or finish. Calling it before startActivity does nothing, so the dialer opens with the default animation. Second, startActivity is called with no check that any activity can handle the intent. Where no app handles ACTION_DIAL, this throws ActivityNotFoundException on the main thread and takes the screen down. Third, Uri.parse treats everything after a '#' as a fragment. A message like "*31#13812345678" gives a URI whose scheme-specific part is only "*31", and that is what the dialer shows.

I want all of this in one place, so I am moving the dialing into a private dial method at the end of the class. The code 3 branch just hands it the message. The method trims the number and returns on null or blank input, because an empty "tel:" URI only opens a useless dialer. It builds the URI with Uri.fromParts("tel", number, null), which encodes the opaque part so '#' and similar characters survive as %23 and the dialer decodes them back. It asks intent.resolveActivity(getPackageManager()) whether anything can take the intent. If nothing can, it returns without starting anything. Otherwise it calls startActivity and only then overridePendingTransition, so the animation applies to the transition just started.

I considered catching ActivityNotFoundException around startActivity instead of resolving first. Resolving avoids using an exception for an expected device capability and needs no new import. I also considered showing a message when dialing is impossible. This activity shows no error text for any status code, though, and inventing wording here would be a separate decision. A silent no-op matches how unknown codes are already ignored. Codes 1 and 2 and the tab-title behaviour stay exactly as they are. The comment that described the code 3 URI moves into the new method's documentation and is updated to the new URI form.

For examples: a message of "13812345678" still yields tel:13812345678 and opens the dialer, now with the next_in/next_out animation. A message of "*31#138" previously reached the dialer as "*31" and now reaches it as "*31#138". A message of "  " previously opened the dialer on "tel:  " and now does nothing. On a tablet without a dialer, any number previously crashed and now does nothing. StatusMessage.getMessage probably returns a String, since it is concatenated into the titles, which fromParts requires. That still has to be checked.

A test should post code 3 messages and check the started intent's data for a plain number and one with '#'. It should check that nothing starts for a blank message. It should also check that no exception escapes when the package manager resolves no activity for ACTION_DIAL.

@@ -87,12 +87,8 @@
             this.selectedType = 2;
         }
         if (statusMessage.getCode() == 3) {
-            // Code 3 treats the message as a number, so "13812345678" becomes the URI
-            // tel:13812345678. ACTION_DIAL only fills the dialer and does not place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            this.overridePendingTransition(R.anim.next_in, R.anim.next_out);
-            intent.setData(Uri.parse("tel:" + statusMessage.getMessage()));
-            startActivity(intent);
+            // Code 3 treats the message as a number to fill into the dialer.
+            this.dial(statusMessage.getMessage());
         }
 
     }
@@ -165,4 +161,30 @@
     public void goback(View v) {
         this.onBackPressed();
     }
+
+    /**
+     * Opens the dialer with the given number filled in, so "13812345678" becomes the URI
+     * tel:13812345678. ACTION_DIAL only fills the dialer and does not place the call. Surrounding
+     * whitespace is ignored and a null or blank number does nothing. The number is encoded as the
+     * opaque part, so characters such as '#' reach the dialer instead of being read as a URI
+     * fragment. If no app can handle the intent, for example on a device without telephony,
+     * nothing is started.
+     */
+    private void dial(String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", trimmed, null));
+        if (intent.resolveActivity(this.getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+        // The transition only takes effect when overridden right after startActivity.
+        this.overridePendingTransition(R.anim.next_in, R.anim.next_out);
+    }
 }
